The five gift tiers (spending threshold, number of coupons, coupon value) are written out twice in the free-gift screen. Once they appear in the chain of hard-coded congratulation sentences. Once more they appear in the long rules text shown by the title-bar button. Changing a tier means editing both places by hand, and nothing keeps them in step.

The screen should take both the congratulation line and the rules list from one description of the tiers. What the user sees must stay exactly as it is today: the same sentences, the same rules text, and the same choice of line for each coupon value and count.

Today showGiftMessage truncates the amount to an int and walks an if/else chain. Values 8, 6 and 4 each map to one fixed sentence whatever the count. Value 2 is split by count: 2 picks the 500-yuan sentence and 1 picks the 100-yuan sentence. Anything else leaves s empty, and setText clears messageView. Separately, onClick passes a single long literal to showMyDialog. Its part 4 lists the same five tiers as lines a. to e., each with the same threshold, count and coupon value that the sentences carry. The data is one table, spelled out by hand in two forms.

That duplication is the weakness. The sentences and the rule lines are built on an identical pattern. Only three numbers vary per tier. A change to any tier, such as a new threshold or a different number of coupons, has to be made in two distant places in two different phrasings. If one is forgotten, the dialog promises something the congratulation line contradicts.

I want a single table of tiers as data. I will use a static int[][] with one row per tier, in the order the rules already list them: threshold, count, value. Three small index constants will name the columns so the row accesses read clearly. I keep it as plain int arrays rather than a new nested class. The file is an old-style activity with array fields and no helper types, and three ints per row don't justify more.

The congratulation line then becomes one template. It fills "恭喜,您的累计消费超过", the threshold, "元了，免费获得", the count, "张", the value and "元彩金券,赶紧赠给好友吧". For the 10000 row this gives "恭喜,您的累计消费超过10000元了，免费获得6张8元彩金券,赶紧赠给好友吧", character for character the current literal. The same holds for the other four rows. Int concatenation prints 100, 500, 1000, 3000 and 10000 without separators, as the literals have them.

The subtle part is picking the tier, because the current chain is not symmetric. For 8, 6 and 4 it ignores the count entirely. For 2 it requires the count to match. The rule that reproduces this is simple. Collect the tiers whose coupon value equals the truncated amount. If exactly one tier has that value, use it regardless of count. If several share the value, use the one whose count matches, and otherwise none. The lookup returns null in that last case, and showGiftMessage keeps the empty string, so messageView is cleared exactly as before. I considered always requiring the count to match. That would be tidier, but it would change behaviour: today amount 8 with a count of 5 still shows the 10000 line, and it must keep doing so.

Two examples. First, amount 8.9 with count 6. The present code truncates to 8, hits the first branch and shows the 10000 sentence. The new lookup finds one row with value 8, returns it and builds the same sentence. Second, amount 2.0 with count 3. The present code falls through every branch, because value 2 needs count 2 or 1, and sets "". The new lookup finds two rows with value 2, neither with count 3, returns null, and the message is set to "". Amount 2.0 with count 1 picks the 100 row in both versions.

The rules text gets the same treatment. Parts 1 to 4 stay as a fixed prefix, unchanged, ending with "4.有五次机会获得金额不等的兑换券". Then a loop appends, for each row, a newline, the letter 'a' plus the row index, ".累计消费超过", the threshold, "元的，获得", the count, "张", the value and "元彩金券". With the five rows in their present order, this yields the a. to e. lines exactly as the literal has them, with no trailing newline. I leave the word 五次 in the prefix as text. The table has five rows, and turning a count into a Chinese numeral is not worth it here. It is the one place that still needs a manual touch if a tier is ever added. The dialog's title "免费送礼规则", button "我知道了" and the two null arguments stay as they are.

The signature showGiftMessage(double, int) is kept, because CardListCallback calls it with the coupon value and list.size(). It still writes to messageView at the end, so the file header's remark that it can only run after onCreate remains true. I adjust the header so it says the method picks a row of the tier table and that the rules dialog lists the same rows, instead of talking about five hard-coded lines. The comment inside showGiftMessage is rewritten to describe the new selection rule. It keeps the notes about truncation and the empty-string case.

Nothing else moves. The onCreate bindings, the loading call and the initViews ordering are untouched, and so is the note that initViews replaces the tv_right listener. The six buttons remain without listeners in this class. A test should pin down the table as seen from outside. It should check that showGiftMessage produces the exact five sentences for (8, any), (6, any), (4, any), (2, 2) and (2, 1). It should check that (2, 3), (3, 1) and (0, 0) clear the text. It should also check that the rules string equals the previous literal byte for byte, curly quotes around 账户中心 included, since those quotes live in the unchanged prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows free gift coupons the user can pass on to friends. onCreate binds six amount text views
  * and six buttons by position, shows a loading state and posts queryGiftsByUser, whose reply goes
- * to CardListCallback. showGiftMessage maps a coupon value and count to one of five congratulation
- * lines. It writes to messageView, which is only assigned in onCreate, so it can only run after
+ * to CardListCallback. showGiftMessage maps a coupon value and count to one of the five GIFT_TIERS
+ * rows, and the rules dialog lists the same rows. It writes to messageView, which is only assigned
+ * in onCreate, so it can only run after
  * that.
  */
 package com.obronia.cp.activity.hongbaogungun;
@@ -28,26 +29,55 @@
     TextView messageView;
     TextView footerView;
 
+	/**
+	 * The gift tiers, in the order the rules list them: the spending threshold in yuan, the number
+	 * of coupons and the value of each coupon in yuan. The rules dialog and the congratulation line
+	 * are both built from these rows.
+	 */
+	static final int[][] GIFT_TIERS = {
+		{100, 1, 2},
+		{500, 2, 2},
+		{1000, 3, 4},
+		{3000, 5, 6},
+		{10000, 6, 8},
+	};
+	static final int TIER_THRESHOLD = 0;
+	static final int TIER_COUNT = 1;
+	static final int TIER_VALUE = 2;
+
 	// shows the congratulation text for the coupon value and the tier count
 	void showGiftMessage(double amount, int count)
 	{
+		// The amount is truncated, so 8.9 picks the 8 tier. A value that only one tier has picks
+		// that tier whatever the count; value 2 is shared, so the count must match the tier's
+		// count: 2 gives the 500 row and 1 the 100 row. Any other pair finds no tier and keeps
+		// the empty string, which clears the message.
+		int[] tier = findGiftTier((int) amount, count);
 		String s = "";
-		// The amount is truncated, so 8.9 picks the 8 line. Value 2 needs the count to pick its
-		// tier: count 2 gives the 500 line and count 1 the 100 line. Any other pair keeps the
-		// empty string, which clears the message.
-		int value = (int) amount;
-		if(value == 8){
-			s = "恭喜,您的累计消费超过10000元了，免费获得6张8元彩金券,赶紧赠给好友吧";
-		}else if(value == 6){
-			s = "恭喜,您的累计消费超过3000元了，免费获得5张6元彩金券,赶紧赠给好友吧";
-		}else if(value == 4){
-			s = "恭喜,您的累计消费超过1000元了，免费获得3张4元彩金券,赶紧赠给好友吧";
-		}else if(value == 2 && count == 2){
-			s = "恭喜,您的累计消费超过500元了，免费获得2张2元彩金券,赶紧赠给好友吧";
-		}else if(value == 2 && count == 1){
-			s = "恭喜,您的累计消费超过100元了，免费获得1张2元彩金券,赶紧赠给好友吧";
+		if(tier != null){
+			s = "恭喜,您的累计消费超过" + tier[TIER_THRESHOLD] + "元了，免费获得" + tier[TIER_COUNT]
+				+ "张" + tier[TIER_VALUE] + "元彩金券,赶紧赠给好友吧";
 		}
 		messageView.setText(s);
+	}
+
+	// returns the tier for the coupon value, using the count only when several tiers share it
+	int[] findGiftTier(int value, int count)
+	{
+		int[] exact = null;
+		int[] last = null;
+		int hits = 0;
+		for(int[] tier : GIFT_TIERS){
+			if(tier[TIER_VALUE] != value){
+				continue;
+			}
+			if(tier[TIER_COUNT] == count){
+				exact = tier;
+			}
+			last = tier;
+			hits++;
+		}
+		return hits == 1 ? last : exact;
 	}
 
 	@Override
@@ -57,10 +87,22 @@
 		// class.
 		switch(view.getId()){
 		case R.id.tv_right:
-			showMyDialog("免费送礼规则", "1.红包兑换券给你赠送给朋友使用，且每位注册用户只能使用一张兑换券\n2.好友需要到“账户中心”将兑换券兑换成红包以后，才可以买彩\n3.兑换券有效期15天，兑换券生成后15天内不使用将失效\n4.有五次机会获得金额不等的兑换券\na.累计消费超过100元的，获得1张2元彩金券\nb.累计消费超过500元的，获得2张2元彩金券\nc.累计消费超过1000元的，获得3张4元彩金券\nd.累计消费超过3000元的，获得5张6元彩金券\ne.累计消费超过10000元的，获得6张8元彩金券",
+			showMyDialog("免费送礼规则", buildRulesText(),
 					"我知道了",null,null);
 			break;
 		}
+	}
+
+	// the rules dialog text; the tier lines a. to e. follow the rows of GIFT_TIERS
+	String buildRulesText()
+	{
+		StringBuilder sb = new StringBuilder("1.红包兑换券给你赠送给朋友使用，且每位注册用户只能使用一张兑换券\n2.好友需要到“账户中心”将兑换券兑换成红包以后，才可以买彩\n3.兑换券有效期15天，兑换券生成后15天内不使用将失效\n4.有五次机会获得金额不等的兑换券");
+		for(int i = 0; i < GIFT_TIERS.length; i++){
+			int[] tier = GIFT_TIERS[i];
+			sb.append('\n').append((char)('a' + i)).append(".累计消费超过").append(tier[TIER_THRESHOLD])
+				.append("元的，获得").append(tier[TIER_COUNT]).append("张").append(tier[TIER_VALUE]).append("元彩金券");
+		}
+		return sb.toString();
 	}
 
 	@Override
